The four row builders in the database connection form each repeat the same panel setup: a new panel, an empty border for vertical padding, a two-column grid, then two added components. The only things that differ are the padding, 3 or 5 pixels, and which two controls go in the cells. The text and password builders also repeat the same check for a default value. Any change to row spacing or layout now has to be made four times, and the copies can drift apart. I'd like that shared row layout in one place, with the form looking and behaving exactly as it does today.

Every row of this form comes from one of four private static builders: createLabelAndField, createPwdLabelAndField, createLabelAndCombo and createLabelAndCheckbox. Each one creates a JPanel, sets an EmptyBorder with equal top and bottom padding, gives it a GridLayout(0, 2), adds a left component and a right component, and returns the panel. The text and password variants also share an `if (defaultVal != null) field.setText(defaultVal)` block. The whole form is these rows stacked in a single column, so a row is the basic unit of the layout. It is odd that its definition is copied rather than written once.

This matters because the row layout is the thing someone is most likely to tune. They might change the grid to give the label column less width, or adjust the padding. Today that means four near-identical edits. If one is missed, a single row ends up looking different from its neighbours, and nothing will point that out.

I'll pull the shared body into one helper that takes the left component, the right component and the vertical padding, and builds the panel. The four builders then become one-line calls. The text and password rows pass 3 and the combo and checkbox rows pass 5, which keeps the existing difference between them. The checkbox row still passes an empty JLabel on the left and the checkbox on the right. JComponent is already imported, and JLabel, JTextField, JComboBox and JCheckBox are all JComponents, so the helper's signature needs nothing new.

For the default-value check, JPasswordField extends JTextField, and setText is the call both builders already make. So a small helper that takes a JTextField and the default, sets the text only when the default is non-null, and returns the same field covers both cases. It keeps the concrete type, because the caller passes in the JPasswordField itself. I considered merging createLabelAndField and createPwdLabelAndField into one method with a flag. But the one-argument overloads and the constructor call them by name, and a boolean parameter would read worse than two clear names. So I keep both names and their signatures.

The order of construction changes slightly. Previously the label was added to the panel before the field was created. Now both are built first and then added. For the checkbox, the checkbox used to be created before the empty label. Neither difference can be observed. Swing components have no side effects on creation here, and the order in which they are added to the panel is unchanged: left first, right second. That order matters because the constructor reaches the connection-name text field through getComponent(1) to set its tooltip, and the comment there says the label comes first and the field second. Both remain true. The caller that builds this panel with `new DBConversionWizardPanel()` gets an identical component tree.

As examples, take the Database URL row. Today it is a panel with EmptyBorder(3, 0, 3, 0) and GridLayout(0, 2), a right-aligned JLabel "Database URL" at index 0, and a JTextField holding DEFAULT_URL at index 1. Afterwards the helper gets padding 3 and produces the same border, the same grid and the same two children in the same order. The Target row today has EmptyBorder(5, 0, 5, 0), an empty JLabel at index 0 and an unselected JCheckBox labelled "Target" at index 1. The new version gives exactly that. For a text row with a null default, such as Package, the default helper skips setText, so the field stays empty as before.

The comments need care. The javadoc on createLabelAndField about the zero-row, two-column grid and 3 pixels of padding still describes that row. The note on combo and checkbox rows using 5 instead of 3 pixels is still accurate. I move the comment about a null default leaving the field blank onto the new default helper, because that is where the check now lives, and I give the row helper its own short comment about the grid and padding.

A test should build the panel and walk its centre panel's children. It should check that each row has the expected EmptyBorder insets (3 for text and password rows, 5 for combo and checkbox rows), that each row uses a GridLayout with two columns, and that index 1 of the connection-name row is a JTextField carrying the fi.properties tooltip. It should also check that the URL field's text equals the default URL and that the password row holds a JPasswordField.

@@ -83,30 +83,21 @@
      * has 3 pixels of vertical padding.
      */
     private static JPanel createLabelAndField(String str, String defaultVal) {
-        JPanel p = new JPanel();
-        p.setBorder(new EmptyBorder(3, 0, 3, 0));
-        p.setLayout(new GridLayout(0, 2));
-        p.add(createLabel(str));
-        JTextField field = createField();
-        // Only a non-null default is written, so a null default leaves the field blank.
+        return createRow(createLabel(str), withDefault(createField(), defaultVal), 3);
+    }
+
+    private static JPanel createPwdLabelAndField(String str, String defaultVal) {
+        return createRow(createLabel(str), withDefault(createPwdField(), defaultVal), 3);
+    }
+
+    /**
+     * Only a non-null default is written, so a null default leaves the field blank.
+     */
+    private static <T extends JTextField> T withDefault(T field, String defaultVal) {
         if (defaultVal != null) {
             field.setText(defaultVal);
         }
-        p.add(field);
-        return p;
-    }
-
-    private static JPanel createPwdLabelAndField(String str, String defaultVal) {
-        JPanel p = new JPanel();
-        p.setBorder(new EmptyBorder(3, 0, 3, 0));
-        p.setLayout(new GridLayout(0, 2));
-        p.add(createLabel(str));
-        JPasswordField field = createPwdField();
-        if (defaultVal != null) {
-            field.setText(defaultVal);
-        }
-        p.add(field);
-        return p;
+        return field;
     }
 
     /**
@@ -114,12 +105,7 @@
      * rows.
      */
     private static JPanel createLabelAndCombo(String str, String[] values) {
-        JPanel p = new JPanel();
-        p.setBorder(new EmptyBorder(5, 0, 5, 0));
-        p.setLayout(new GridLayout(0, 2));
-        p.add(createLabel(str));
-        p.add(createCombo(values));
-        return p;
+        return createRow(createLabel(str), createCombo(values), 5);
     }
 
     /**
@@ -127,13 +113,7 @@
      * up under the field column.
      */
     private static JPanel createLabelAndCheckbox(String str, boolean defaultVal) {
-        JPanel p = new JPanel();
-        p.setBorder(new EmptyBorder(5, 0, 5, 0));
-        p.setLayout(new GridLayout(0, 2));
-        JCheckBox checkBox = createCheckbox(str, defaultVal);
-        p.add(new JLabel(""));
-        p.add(checkBox);
-        return p;
+        return createRow(new JLabel(""), createCheckbox(str, defaultVal), 5);
     }
 
     /**
@@ -167,4 +147,17 @@
         return checkBox;
     }
 
+    /**
+     * Lays out one form row as a zero-row, two-column grid, so the left and right cells get equal
+     * widths, with the given vertical padding above and below. The left component is added first.
+     */
+    private static JPanel createRow(JComponent left, JComponent right, int verticalPad) {
+        JPanel p = new JPanel();
+        p.setBorder(new EmptyBorder(verticalPad, 0, verticalPad, 0));
+        p.setLayout(new GridLayout(0, 2));
+        p.add(left);
+        p.add(right);
+        return p;
+    }
+
 }
